The order list screen handles its network response in a tangled way. The success path and the cache fallback on failure each repeat the same steps: reveal the list wrappers, hide the indicator and build the tabs. A refresh failure and a load-more failure sit in separate branches that do exactly the same thing. The page-number logic is spread over a chain of branches. The total-count routine builds a message string that is then thrown away. This should be tidied so each step is written once and the code is easier to follow. What the user sees must not change.

The heart of the screen is getContent, which builds the orderlist request and handles both callbacks. In onSuccess it makes lListViewWrapper and wrapperMain visible, hands the raw body to orderFragmentAdapter.setHomeData, calls hideIndicator and showData, then setStyle, then writes the cache, and finally calls setLastUpdateTime. In onFailure, when an initial load finds a cached body, it makes the same two wrappers visible, calls hideIndicator and then showData on the cache. So the "put the content on screen" sequence is written twice, with one difference: the cached path never calls setHomeData. Anyone changing how the list becomes visible has to remember both copies, and the two copies already differ in ways that are easy to miss.

I want one private helper that does that sequence and takes the body plus a flag saying whether it is fresh from the server. For a fresh body it calls setHomeData between the visibility calls and hideIndicator, which is exactly where onSuccess calls it today. For a cached body it skips that call, as the fallback does now. The order of calls stays the same for each path. onSuccess then only creates the string, calls the helper with true, and goes on to setStyle, the cache write and setLastUpdateTime as before. The fallback calls the helper with false. The comment about the adapter getting the raw body before showData moves into the helper, next to the call it describes.

I also considered a smaller helper that only toggles the two wrappers. That would leave hideIndicator and showData duplicated, and the difference about setHomeData would still sit in two distant places. The flag form puts that difference in one line where it can be read. A second thought was to call setHomeData first in onSuccess and share everything after it. That would move the adapter call ahead of the visibility changes. This is probably harmless, but nothing in these lines proves it, so keeping the exact order inside the helper is the safer choice.

The failure handler has three branches. The PULL_TO_REFRESH branch and the PULL_TO_LOADMORE branch both call showErrorTipDialog with R.string.error_network_problem and nothing else. The second one just has a stray blank line. I merge them into one condition joined with an or. The else branch still covers Init and any other LoadType value, exactly as it does now, so the set of types that fall back to the cache does not change. I deliberately do not rewrite the test as "type is not Init". That would move any other LoadType value out of the cache fallback and into the dialog, and these lines give me no guarantee about which values exist.

The page logic works like this today. pageIndex starts at the literal 1. A refresh sets pageIndex and currPageIndex to SINGLE_PAGE. Init sets only currPageIndex to SINGLE_PAGE and leaves pageIndex at 1. Load-more copies currPageIndex into pageIndex. SINGLE_PAGE is 1, so refresh and Init request the same page, but that is hidden behind the literal and three else-if arms. I reduce it to two statements. The first resets currPageIndex to SINGLE_PAGE for Init or refresh. The second picks the page: currPageIndex for load-more, SINGLE_PAGE otherwise. A LoadType outside the three named ones still leaves currPageIndex untouched and requests page 1, which matches the present fall-through.

To check this with values, take a load-more with currPageIndex at 3. Today pageIndex becomes 3 and currPageIndex stays 3. Under the new lines the reset does not apply, and the ternary picks currPageIndex, so pageIndex is 3 again. For an Init with currPageIndex at 3, today currPageIndex becomes 1 and pageIndex stays at its starting 1. Under the new lines the reset makes currPageIndex 1 and the ternary picks SINGLE_PAGE, which is 1. With a stored minimum of "57", the URL still ends in page=1&minId=57&showonlymy=0, as the method's doc comment promises. That doc comment stays accurate.

I leave the minOrderId block exactly as it is. It calls Helper.getMinOrderId and then overwrites the result with "0" for load-more. I could skip the call for load-more with a ternary, and it is probably just a read of a stored value. But that would change which calls happen on that path, and this work is meant to be purely structural.

In showData, the loop copies name, query and needLogin into locals and then puts them into the map. I put name and query into the map straight from the JSON reads, keeping the read order name, query, needLogin. A missing key then throws the same JSONException at the same point, and the same partial state is left behind: the tab is not added and isLogin does not grow. needLogin stays a local because it goes both into the map and into isLogin. I do not touch the fact that isLogin keeps growing across calls, because its doc comment states that behaviour and changing it would not be a refactor.

showTotalCount takes a currItemCount parameter it never reads, and inside it builds a text string for the non-refresh case using R.string.ordersearched. That string is thrown away, because only the refresh branch calls showNewOrderAnim. I remove the unused parameter from this private method and its single caller. The field currItemCount is still assigned from array.length(), because other code may read it. The body collapses to one condition: a positive total and PULL_TO_REFRESH. Inside it, text is newordercount formatted with the new count and the total, or the noneworderpleasewait string, and then the animation runs. setCustomTitle with ordercount still runs every time, so the doc comment saying the title always shows the total, even at 0, remains true.

One case needs care. The only caller passes LoadType.Init, so today the banner never animates and the ordersearched string is formatted and dropped whenever the total is positive. After the change that formatting no longer happens. It has no side effect besides a possible format exception, and with one integer argument against a resource string that is probably not a real risk. The visible result is identical: no banner, and the title reads the ordercount text.

An example: a response with recordCount "12", newRecordCount "4" and two listNavItem entries. Today showData builds two tab maps, appends two booleans to isLogin, sets currItemCount to 2, and showTotalCount formats ordersearched with 12, discards it, and sets the ordercount title with 12. Under the new lines the two tab maps and booleans are the same, currItemCount is still 2, no banner runs, and the title is the same ordercount text with 12. With recordCount "0" both versions skip the inner block and set the title with 0.

setStyle still parses the body a second time. Passing a parsed object around would mean dealing with parse failures that setStyle handles today by falling back to mDefaultStyle, and it would need a different shape for the cache path. That is a separate concern, so I leave it alone, along with the unused sid and did extras.

A test should drive the activity with a stubbed response and check that the two wrappers become visible, that the tab count equals the listNavItem length and that the title shows recordCount. It should then simulate a failed Init with a cache present and check the same outcome, with the adapter's home data left as it was. It should also check that a failed load-more shows the error dialog and leaves the tabs as they were, and that after a load-more on page 3 the next request still asks for page 3.

@@ -160,15 +160,11 @@
 			minOrderId = "0";
 		}
 
-		int pageIndex = 1;
-		if (LoadType.PULL_TO_REFRESH == type) {
-			pageIndex = SINGLE_PAGE;
+		// Init and refresh start again from the first page; load-more keeps the current page.
+		if (LoadType.Init == type || LoadType.PULL_TO_REFRESH == type) {
 			currPageIndex = SINGLE_PAGE;
-		} else if (LoadType.Init == type) {
-			currPageIndex = SINGLE_PAGE;
-		} else if (LoadType.PULL_TO_LOADMORE == type) {
-			pageIndex = currPageIndex;
-		}
+		}
+		int pageIndex = LoadType.PULL_TO_LOADMORE == type ? currPageIndex : SINGLE_PAGE;
 		Bundle extras = getIntent().getExtras();
 		String sid = "";
 		String did = "";
@@ -191,15 +187,8 @@
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] arg2) {
-				findViewById(R.id.lListViewWrapper).setVisibility(View.VISIBLE);
-				findViewById(R.id.wrapperMain).setVisibility(View.VISIBLE);
-				
 				String s = new String(arg2);
-				// The adapter receives the raw body before showData rebuilds the tabs from it.
-				orderFragmentAdapter.setHomeData(s);
-
-				hideIndicator();
-				showData(s);
+				showContent(s, true);
 				setStyle(s);
 
 				// Overwrites the previous cached body after every success.
@@ -210,21 +199,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
 
-				if (LoadType.PULL_TO_REFRESH == type) {
-					showErrorTipDialog(R.string.error_network_problem);
-				} else if (LoadType.PULL_TO_LOADMORE == type) {
-
+				if (LoadType.PULL_TO_REFRESH == type || LoadType.PULL_TO_LOADMORE == type) {
 					showErrorTipDialog(R.string.error_network_problem);
 				} else {
 					// Only initial loads fall back to the cache. With no cache, an error with
 					// retry is shown.
 					String cache = DbHelper.getCache(context, fileName);
 					if (cache != null) {
-						findViewById(R.id.lListViewWrapper).setVisibility(View.VISIBLE);
-						findViewById(R.id.wrapperMain).setVisibility(View.VISIBLE);
-						
-						hideIndicator();
-						showData(cache);
+						showContent(cache, false);
 					} else {
 						showErrorWithRetry();
 					}
@@ -234,6 +216,21 @@
 	}
 
 	/**
+	 * Reveals the list wrappers, hides the indicator and builds the tabs from s. Only a fresh
+	 * body from the server is handed to the adapter; a cached body only rebuilds the tabs.
+	 */
+	private void showContent(String s, boolean fresh) {
+		findViewById(R.id.lListViewWrapper).setVisibility(View.VISIBLE);
+		findViewById(R.id.wrapperMain).setVisibility(View.VISIBLE);
+		if (fresh) {
+			// The adapter receives the raw body before showData rebuilds the tabs from it.
+			orderFragmentAdapter.setHomeData(s);
+		}
+		hideIndicator();
+		showData(s);
+	}
+
+	/**
 	 * When styleId is missing, the value falls back to mDefaultStyle (1). Since mStyle starts at
 	 * 2, that fallback also counts as a change.
 	 */
@@ -267,12 +264,10 @@
 			JSONArray array = (JSONArray) jsonObject.get("listNavItem");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.opt(i);
-				String name = obj.getString("name");
-				String query = obj.getString("query");
+				HashMap<String, Object> tabItem = new HashMap<String, Object>();
+				tabItem.put("name", obj.getString("name"));
+				tabItem.put("query", obj.getString("query"));
 				boolean needLogin = obj.getBoolean("needLogin");
-				HashMap<String, Object> tabItem = new HashMap<String, Object>();
-				tabItem.put("name", name);
-				tabItem.put("query", query);
 				tabItem.put("needLogin", needLogin);
 				tabItems.add(tabItem);
 				isLogin.add(needLogin);
@@ -284,7 +279,7 @@
 			// This is the number of tabs, not of orders.
 			currItemCount = array.length();
 
-			showTotalCount(totalCount, newRecordCount, currItemCount, LoadType.Init);
+			showTotalCount(totalCount, newRecordCount, LoadType.Init);
 
 		} catch (JSONException e) {
 
@@ -297,20 +292,15 @@
 	 * The title always shows the total, even when it is 0. The new-order banner animates only for
 	 * PULL_TO_REFRESH with a positive total.
 	 */
-	private void showTotalCount(int total, int newCount, int currItemCount, LoadType type) {
-		if (total > 0) {
-			String text = "";
-			if (LoadType.PULL_TO_REFRESH == type) {
-				if (newCount > 0) {
-					text = String.format(getResources().getString(R.string.newordercount), newCount, total);
-				} else {
-					text = getResources().getString(R.string.noneworderpleasewait);
-				}
-				showNewOrderAnim(text);
+	private void showTotalCount(int total, int newCount, LoadType type) {
+		if (total > 0 && LoadType.PULL_TO_REFRESH == type) {
+			String text;
+			if (newCount > 0) {
+				text = String.format(getResources().getString(R.string.newordercount), newCount, total);
 			} else {
-				text = String.format(getResources().getString(R.string.ordersearched), total);
+				text = getResources().getString(R.string.noneworderpleasewait);
 			}
-
+			showNewOrderAnim(text);
 		}
 		super.setCustomTitle(String.format(getResources().getString(R.string.ordercount), total));
 	}
